When a border-cross task lists the same image file under more than one of its entries, building the send group creates one upload task for every entry. The same file is then uploaded several times in the same group. Each upload is a separate inner task that has to complete before the execute task, so the duplicates waste traffic and add more points where the group can fail.

Building the group should queue each distinct image file that still needs sending only once. Order, the missing-file errors and the trailing execute task should stay as they are.

On the first run, `execute` walks `logisticTask.getBorderCrossTaskFiles()`. For every entry it asks `makeFileSendTask` for an upload task built from `file.getImageFile()`. `makeFileSendTask` returns null when the image file needs no sending. It throws `TaskSenderException` when the file is null, or when it needs sending but is not on disk. Otherwise it creates a task with `SendTaskExecutorEnumImpl.borderCrossFileUploadSenderTaskImpl`, keyed by `file.getId()`. Nothing relates one entry to another, so two entries that point at the same image file produce two upload tasks with the same key.

The upload task is identified entirely by the image file's id passed to `createSendTask`, together with the executor and the parent send task. Two such tasks in one group therefore do exactly the same work. Take three entries: two reference an image file with id 7 that needs sending, and one references a file that does not. Today the group gets two upload tasks for id 7 plus the execute task, three inner tasks in all. With the change it gets one upload task for id 7 plus the execute task, two inner tasks.

I want the deduplication to happen while the group is built, not after. Afterwards I would have to read back fields of the created `SendTask` objects, whose shape I would rather not depend on here. During the loop I already hold the `ImageFile`, and its id is exactly what keys the upload. So I keep a `Set<Object>` of ids that already have a task in this group. `Set.add` returning false means the id is already queued, and `makeFileSendTask` then returns null, just as it does for a file that needs no sending. The loop already drops nulls, so the loop body needs no new branch.

The set is a local variable created in `execute` and passed as a parameter, not a field. `execute` builds the group only when `getInnerTasks()` is empty, so a field would be pointless state between runs. A local also keeps the scope honest: deduplication applies to one build of one group. Using `Object` as the element type lets whatever `getId()` returns be boxed and compared by `equals`. I do not need to assume its exact type.

The id is recorded inside the `isNeedSend()` branch, before the on-disk existence check. Files that need no sending never touch the set, so their behaviour is exactly as before. If the first occurrence of an id is missing on disk, the method throws and the group is abandoned anyway, so recording the id first does no harm. A duplicate entry whose image file is null still throws the same exception with `logisticTask.getNumber()` and `R.string.exception_missing_file`. The null check runs before the set is consulted.

Order stays as it is. An upload task still appears at the position of the first entry that references its image file. Later references are simply skipped. The execute task is still created with `borderCrossTaskExecuteSenderTaskImpl` and appended after every upload task. Saving through `getSenderModel().getProvider().save`, linking with `saveInnerTasks` and `expandSendTasks` are untouched. The skip-on-error `return` in the catch block also stays, so a failed build still never reaches `executeNextTask`.

`makeFileSendTask` is private, so adding a parameter breaks no other class. `SendTaskExecutorEnumImpl` only references the class itself, through `borderCrossTaskGroupSenderTaskImpl(110, BorderCrossTaskGroupSenderTaskImpl.class)`. Constructors, overrides and `getForeignKeyModelClass` keep their signatures. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Several comments describe the build, and they must stay true. The class header says one upload task is created per file that needs sending. It now has to say per distinct image file. The loop comment about null results needs the new reason for skipping. The Russian Javadoc of `makeFileSendTask` needs the new parameter and the extra null case, written in the same language as the existing text. The example beside the execute task can gain the duplicate case, so the counts stay concrete.

Two edge cases need thought. If the same id appears on an entry that needs sending and on one that does not, I assume `isNeedSend()` is a property of the image file, so both entries would agree. If they somehow disagree, the entry that needs sending still gets its single task, and the other returns null as before. If `getId()` returned null for an unsaved file, `HashSet` accepts one null. A second null-id file would be skipped, but such a file could not be keyed for upload by `createSendTask` in any meaningful way, so it is probably not a case that reaches this code.

A test should build a border-cross task with entries sharing an image file id that needs sending and exists on disk. It should assert that exactly one upload task for that id precedes the execute task, and that the execute task is last. A second case should confirm that distinct files still each get their own task, in entry order. A third should confirm that a missing file, duplicated or not, still makes the build fail through `executeError` without calling `executeNextTask`.

@@ -1,7 +1,8 @@
 /*
  * Drives a border-cross task as a group of inner send tasks. On the first run, with no inner tasks
- * yet, it creates one upload task per file that still needs sending and appends one execute task
- * last. It saves them, links them to this task and expands them. On later runs it checks whether
+ * yet, it creates one upload task per distinct image file that still needs sending and appends one
+ * execute task last; an image file referenced by several entries is uploaded only once. It saves
+ * them, links them to this task and expands them. On later runs it checks whether
  * the inner tasks are complete. Both paths then call executeNextTask, except when building fails,
  * where the error is reported and the method returns. The task makes no request of its own, so
  * callable, createRequest and getServiceApi return null.
@@ -16,7 +17,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynotia.mvs.R;
 import org.cynotia.mvs.bordercrosstask.models.domain.BorderCrossTaskFile;
@@ -57,11 +60,15 @@
 
                 RealmList<SendTask> innerTasks = new RealmList<>();
 
+                // Ids of image files that already have an upload task in this group.
+                Set<Object> queuedFileIds = new HashSet<>();
+
                 for (BorderCrossTaskFile file : logisticTask.getBorderCrossTaskFiles()) {
 
-                    // Files that need no sending yield null and get no upload task. A missing or
-                    // absent file throws and aborts building the whole group.
-                    SendTask innerTask = makeFileSendTask(file.getImageFile());
+                    // Files that need no sending, or whose image file already has an upload task
+                    // in this group, yield null and get no upload task. A missing or absent file
+                    // throws and aborts building the whole group.
+                    SendTask innerTask = makeFileSendTask(file.getImageFile(), queuedFileIds);
 
                     if (innerTask != null) {
                         innerTasks.add(innerTask);
@@ -75,7 +82,8 @@
                         getSendTask()
                 );
                 // Appended after every upload task. Example: three files with two still to send
-                // give two upload tasks plus this one.
+                // give two upload tasks plus this one; if those two entries reference the same
+                // image file, they give one upload task plus this one.
                 innerTasks.add(sendTask);
 
                 // Inner tasks are saved first, and the saved copies are then linked to the parent
@@ -104,9 +112,13 @@
     /**
      * Создает задачу на передачу файла, если файл требует отправки
      *
+     * @param queuedFileIds идентификаторы файлов, для которых задача на передачу уже создана
+     *                      в этой группе; пополняется при создании новой задачи
      * @return задача на передачу файла или null, если отправка не требуется
+     *         или задача на передачу этого файла уже создана
      */
-    private SendTask makeFileSendTask(ImageFile file) throws TaskSenderException {
+    private SendTask makeFileSendTask(ImageFile file, Set<Object> queuedFileIds)
+            throws TaskSenderException {
 
         if (file == null) {
             throw new TaskSenderException(
@@ -118,6 +130,11 @@
 
         // A file that does not need sending gets no task (null below).
         if (file.isNeedSend()) {
+
+            // The same image file may be attached to several entries; it is uploaded only once.
+            if (!queuedFileIds.add(file.getId())) {
+                return null;
+            }
 
             // A file that needs sending must exist on disk; otherwise building fails.
             if (FileUtils.isFileExist(file.getPath())) {
